Make setMemberValue accept values that already have the member's type, and fail clearly when it cannot set a value.

Three things go wrong today. A value that already has the right type, such as an Integer for an int member or a Date for a date member, is rejected as an unknown data type. Numeric text that does not parse escapes as a raw NumberFormatException that does not name the member. A string whose dataType code has no conversion is silently dropped, and the member keeps its old value.

Wanted: typed values are set directly, and every failure comes back as a ReflectionException that explains it. Beans and collections must work as before.

setMemberValue has three paths. The first handles codes 14 and 15, and any ArrayList, and passes the value straight through using its runtime class. The second requires value instanceof String and parses the text according to member.dataType. Everything else falls into a final else that throws "Tipo de dato desconocido: ...". This design assumes every scalar reaches the method as text. The method is internal, so any caller inside the marshalling package that builds an Integer, a Boolean or a Date first is turned away, even when that object is exactly what the member needs.

The numeric branches build their value with new Integer(valueStr), new Long, new Double and new Float. The comment above them says outright that bad text such as "abc" throws a NumberFormatException that is not wrapped in ReflectionException. Anyone who catches ReflectionException around unmarshalling therefore misses the most likely data error. The raw exception also does not say which member or which type was being filled.

The third weakness sits where the String path ends. The chain covers codes 1 and 16, 2 to 11 in pairs, and 12 and 13. After the date branch there is no else. A String with any other code passes every test, reaches no setter, and returns normally. The comment in the outer else admits that "nothing is set". Losing a value without any signal is worse than failing.

I want to keep the overall shape of the method. The first branch for codes 14, 15 and ArrayList must not change, because collection and bean values go through it with value.getClass() as the parameter type. The callers hand over freshly built arrays, lists and maps this way. So I change the condition of the second branch to accept either a String or a value that already matches the member's code. The check is a small helper, isTypedValue, which holds a table of pairs: 2 and 3 take an Integer, 4 and 5 a Long, 6 and 7 a Double, 8 and 9 a Float, 10 and 11 a Boolean, and 12 and 13 a java.util.Date. It returns false for every other code. instanceof is false for null, so a null value never counts as typed. It still goes to the outer else and fails as it does today.

Inside that branch, valueStr becomes (value instanceof String) ? (String)value : null. Every branch can then test whether it has text to convert or an object to pass along. Codes 1 and 16 only ever get text, because isTypedValue never accepts them. For the numbers I keep the four existing branches and their memberClass choices, wrapper for even codes and primitive for odd ones. Only the argument changes: when valueStr is null the value is passed as it is, and otherwise getNumberFromString parses it. That helper repeats the four if-tests on member.dataType and catches NumberFormatException. It turns the error into a ReflectionException that names the offending text, member.name and member.dataTypeName. I considered folding the four branches into one range test with a class lookup. Leaving them in place keeps the memberClass assignments exactly where they were and makes the behaviour easy to check against the old lines. I use if-chains rather than switch because the rest of the method compares dataType that way.

I considered converting between number types, for instance accepting a Double for a Long member. I decided against it. Narrowing 1.5 to 1 without a word would bring back the silent-loss problem in another form. A typed value must match its pair exactly.

The boolean branch has its own text rules: "1" and "true", "0" and "false", ignoring case, are normalised before new Boolean(String), and any other text gives false. If I kept those rules inline, valueStr.equalsIgnoreCase would throw NullPointerException on the typed path. So the rules move, with their comment, into getBooleanFromString, and the branch picks between that helper and the given Boolean. The outcome for text does not change: "yes" still gives false. I do not make unknown boolean text an error, because nobody has asked for that.

For dates the format is still derived from dataTypeName between the first "(" and the first ")". Only the line that produces date changes: it parses when there is text and otherwise casts the value to java.util.Date. That calculation also runs on the typed path, but it reads only the type name, which parsing already requires, and the result is not used. For code 13 the existing step, date = new java.sql.Date(date.getTime()), now covers a given Date as well as a parsed one. A java.sql.Date passed for code 12 is fine, since it is a java.util.Date. I update the comment about the rebuild so it no longer says "parsed" only.

After the date branch I add an else that throws for a String whose code has no conversion. I keep the exact message format: "Tipo de dato desconocido: " followed by the dataType, ":", the dataTypeName, ">>>" and the value's class name. That message is now built in getUnknownDataTypeException so the three places that need it share it. The outer else keeps the same message. It still calls value.getClass() on a null value, so a null outside codes 14 and 15 still fails as it does now. Changing that is a separate question.

Two examples. A member of code 3 whose dataTypeName is "int", with value "abc": today new Integer("abc") throws NumberFormatException straight out of the method. After the change the caller gets a ReflectionException reading "El valor 'abc' no es un número válido para el miembro " followed by the member name, ":int". A member of code 13 given a java.util.Date of 0 milliseconds: today it is neither a String nor an ArrayList, so the method throws "Tipo de dato desconocido: 13:...>>>java.util.Date". After the change the member receives new java.sql.Date(0) with java.sql.Date.class as the parameter type.

A third case: a String "5" with code 17. Today the method returns and nothing is set. After the change it throws ReflectionException with "Tipo de dato desconocido: 17:" and the type name, ">>>java.lang.String". This is the one visible tightening. It is intended, because a caller who relied on that silence was losing data.

For callers that already pass correct text nothing changes. The same memberClass and the same parsed objects reach ReflectionUtils.setMemberValue, and both comparison pairs and the default date pattern "dd/MM/yyyy" stay as they are. I also rewrite the class comment at the top, the method's javadoc, and the numeric and outer-else comments, which otherwise would describe the old limits.

Tests should pin down the following. Each numeric pair accepts both its text and its wrapper object, and a wrapper of the wrong kind, such as a Long for code 2, is still rejected. Bad numeric text gives a ReflectionException rather than a NumberFormatException. "1", "TRUE", "0" and "yes" give true, true, false and false as before. A given Date for code 13 arrives as a java.sql.Date with the same milliseconds. A String with an unlisted code throws. Beans and collections under codes 14 and 15 are set as before.

@@ -4,7 +4,9 @@
  * concrete class that is built through a single-int constructor. The value setters first read the
  * member's existing container from the target bean, using the declaring ClassMap's useAccessors
  * flag, and then change it in place. setMemberValue turns a string into the type chosen by the
- * member's dataType code before setting it.
+ * member's dataType code before setting it. A value that already has that type (for example an
+ * Integer for code 2 or a java.util.Date for code 13) is set without conversion. Text that cannot
+ * be converted, and a string whose code has no conversion, end in a ReflectionException.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -146,6 +148,8 @@
 	
 	/**
 	* Introduce el valor en el miembro, convirtiendolo al tipo de dato del miembro
+	* Si el valor ya tiene el tipo del miembro (Integer, Long, Double, Float, Boolean o Date) se asigna sin convertir;
+	* un texto que no se puede convertir o un tipo de dato sin conversión lanzan ReflectionException
 	* @param targetObj
 	* @param member
 	* @param value
@@ -156,9 +160,11 @@
 		// runtime class as the parameter type. value must therefore be non-null here.
 		if ((member.dataType == 14) || (member.dataType == 15) || (value instanceof ArrayList)) {
 			ReflectionUtils.setMemberValue(targetObj,member.name,value.getClass(),value,member.declaringClassMap.useAccessors);
-		} else if (value instanceof String) {
+		} else if ((value instanceof String) || isTypedValue(member,value)) {
 			// [-] Primero mira si se ha especificado el tipo de dato de forma explicita
-			String valueStr = (String)value;
+			// A value that already has the member's type (see isTypedValue) skips the text
+			// conversion, and valueStr stays null for it.
+			String valueStr = (value instanceof String) ? (String)value : null;
 			Class memberClass = null;//<--ojo	
 			// Codes 1 and 16 store the text unchanged as a String.
 			if ((member.dataType == 1) || (member.dataType == 16)) {
@@ -166,49 +172,43 @@
 			} else if ((member.dataType == 2) || (member.dataType == 3)) {
 				// Each numeric pair pairs a wrapper type with its primitive type, as do the
 				// boolean and date pairs. For example, 2 gives Integer.class and 3 gives int. Bad
-				// text such as "abc" makes the constructor throw NumberFormatException, which is
-				// not wrapped in ReflectionException.
+				// text such as "abc" ends in a ReflectionException naming the member, and a value
+				// that is already an Integer, Long, Double or Float is set as it is.
 				if (member.dataType == 2) {
 					memberClass = Integer.class;
 				} else {
 					memberClass = Integer.TYPE;
 				}
-				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,new Integer(valueStr),member.declaringClassMap.useAccessors);
+				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,(valueStr != null) ? getNumberFromString(member,valueStr) : value,member.declaringClassMap.useAccessors);
 			} else if ((member.dataType == 4) || (member.dataType == 5)) {
 				if (member.dataType == 4) {
 					memberClass = Long.class;
 				} else {
 					memberClass = Long.TYPE;	
 				}
-				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,new Long(valueStr),member.declaringClassMap.useAccessors);
+				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,(valueStr != null) ? getNumberFromString(member,valueStr) : value,member.declaringClassMap.useAccessors);
 			} else if ((member.dataType == 6) || (member.dataType == 7)) {
 				if (member.dataType == 6) {
 					memberClass = Double.class;	
 				} else {
 					memberClass = Double.TYPE;
 				}
-				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,new Double(valueStr),member.declaringClassMap.useAccessors);
+				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,(valueStr != null) ? getNumberFromString(member,valueStr) : value,member.declaringClassMap.useAccessors);
 			} else if ((member.dataType == 8) || (member.dataType == 9)) {
 				if (member.dataType == 8) {
 					memberClass = Float.class;	
 				} else {
 					memberClass = Float.TYPE;
 				}
-				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,new Float(valueStr),member.declaringClassMap.useAccessors);
+				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,(valueStr != null) ? getNumberFromString(member,valueStr) : value,member.declaringClassMap.useAccessors);
 			} else if ((member.dataType == 10) || (member.dataType == 11)) {
 				if (member.dataType == 10) {
 					memberClass = Boolean.class;	
 				} else {
 					memberClass = Boolean.TYPE;
 				}
-				// "1" and "0" become "true" and "false". new Boolean(String) is true only for
-				// "true" in any case, so other text such as "yes" gives false.
-				if (valueStr.equalsIgnoreCase("1") || valueStr.equalsIgnoreCase("true")) {
-					valueStr = "true";
-				} else if (valueStr.equalsIgnoreCase("0") || valueStr.equalsIgnoreCase("false")) {
-					valueStr = "false";
-				}
-				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,new Boolean(valueStr),member.declaringClassMap.useAccessors);
+				// Text goes through getBooleanFromString, and a Boolean value is set as it is.
+				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,(valueStr != null) ? getBooleanFromString(valueStr) : value,member.declaringClassMap.useAccessors);
 			} else if ((member.dataType == 12) || (member.dataType == 13)) {
 				// en las fechas sql los parentesis se buscan en el nombre del tipo sin espacios
 				String typeNameForIndex = (member.dataType == 13) ? member.dataTypeName.trim() : member.dataTypeName;
@@ -222,22 +222,83 @@
 				if (endIndex > (beginIndex+1)) {// comprueba que se ha definido un formato para el valor
 					formatPattern = typeNameForIndex.substring(beginIndex+1,endIndex);
 				} 
-				Date	date = DateUtils.getDateFromFormatedString(valueStr,formatPattern);
+				// A Date given as the value skips the parsing and keeps its own milliseconds.
+				Date	date = (valueStr != null) ? DateUtils.getDateFromFormatedString(valueStr,formatPattern) : (Date)value;
 				if (member.dataType == 12) {
 					memberClass = java.util.Date.class;
 				} else {
 					memberClass = java.sql.Date.class;
-					// The java.sql.Date is rebuilt from the milliseconds of the parsed
+					// The java.sql.Date is rebuilt from the milliseconds of the parsed or given
 					// java.util.Date.
 					date = new java.sql.Date(date.getTime());
 				}
 				ReflectionUtils.setMemberValue(targetObj,member.name,memberClass,date,member.declaringClassMap.useAccessors);
+			} else {
+				// A String whose code has no conversion is rejected instead of being ignored.
+				throw getUnknownDataTypeException(member,value);
 			}
 		} else {
-			// This branch is reached for values that are not Strings, outside codes 14 and 15 and
-			// not ArrayLists. A String with a code not listed above reaches no setter, and nothing
-			// is set.
-			throw new ReflectionException(new StringBuffer("Tipo de dato desconocido: ").append(member.dataType).append(":").append(member.dataTypeName).append(">>>").append(value.getClass().getName()).toString());
-		}
+			// This branch is reached for values that are neither Strings nor already of the
+			// member's type, outside codes 14 and 15 and not ArrayLists.
+			throw getUnknownDataTypeException(member,value);
+		}
+	}
+	/**
+	* Comprueba si el valor ya tiene el tipo de dato del miembro y puede asignarse sin convertirlo
+	* @param member
+	* @param value
+	* @return true si el valor es del tipo del miembro
+	*/
+	private static boolean isTypedValue(final MemberMap member,final Object value) {
+		if ((member.dataType == 2) || (member.dataType == 3)) return (value instanceof Integer);
+		if ((member.dataType == 4) || (member.dataType == 5)) return (value instanceof Long);
+		if ((member.dataType == 6) || (member.dataType == 7)) return (value instanceof Double);
+		if ((member.dataType == 8) || (member.dataType == 9)) return (value instanceof Float);
+		if ((member.dataType == 10) || (member.dataType == 11)) return (value instanceof Boolean);
+		if ((member.dataType == 12) || (member.dataType == 13)) return (value instanceof Date);
+		return false;
+	}
+	/**
+	* Convierte el texto al tipo numérico del miembro
+	* @param member
+	* @param valueStr
+	* @return el número
+	* @throws ReflectionException si el texto no es un número válido
+	*/
+	private static Object getNumberFromString(final MemberMap member,final String valueStr) throws ReflectionException {
+		try {
+			if ((member.dataType == 2) || (member.dataType == 3)) return new Integer(valueStr);
+			if ((member.dataType == 4) || (member.dataType == 5)) return new Long(valueStr);
+			if ((member.dataType == 6) || (member.dataType == 7)) return new Double(valueStr);
+			if ((member.dataType == 8) || (member.dataType == 9)) return new Float(valueStr);
+		} catch (NumberFormatException nfEx) {
+			throw new ReflectionException(new StringBuffer("El valor '").append(valueStr).append("' no es un n\u00famero v\u00e1lido para el miembro ").append(member.name).append(":").append(member.dataTypeName).toString());
+		}
+		throw getUnknownDataTypeException(member,valueStr);
+	}
+	/**
+	* Convierte el texto en un Boolean
+	* @param valueStr
+	* @return el Boolean
+	*/
+	private static Boolean getBooleanFromString(final String valueStr) {
+		// "1" and "0" become "true" and "false". new Boolean(String) is true only for
+		// "true" in any case, so other text such as "yes" gives false.
+		String boolStr = valueStr;
+		if (valueStr.equalsIgnoreCase("1") || valueStr.equalsIgnoreCase("true")) {
+			boolStr = "true";
+		} else if (valueStr.equalsIgnoreCase("0") || valueStr.equalsIgnoreCase("false")) {
+			boolStr = "false";
+		}
+		return new Boolean(boolStr);
+	}
+	/**
+	* Construye la excepción de tipo de dato desconocido
+	* @param member
+	* @param value
+	* @return la excepción
+	*/
+	private static ReflectionException getUnknownDataTypeException(final MemberMap member,final Object value) {
+		return new ReflectionException(new StringBuffer("Tipo de dato desconocido: ").append(member.dataType).append(":").append(member.dataTypeName).append(">>>").append(value.getClass().getName()).toString());
 	}
 }
